Cancelling a book load only takes effect inside the final part-by-part loop. A cancel during the path request, while the book is first opened, during the one-pass catalog build, or while a cached catalog's parts are reloaded is ignored. Such a load then reports a missing file (code 1) or even success (code 0), and it may save a catalog the user no longer wants. An exception caused by a stopped model is reported as failure (code 4). Every stage should honour a cancel and report code 3, so callers can tell a user's cancel from a real error.

Today cancel() does three things. It sets mCancel on whatever model is in nativeModel at that moment, it sets the loader's own cancelled flag, and it cancels the session's LoadState. Inside load, only the do-while part loop reads the flag, and only right after BookModelBase.next returns. There it delivers code 3 and breaks. Every earlier stage runs to the end whatever the flag says, and so do the parts of the loop after the check.

That matters because load has several long stages before the part loop. The first is the path request: with no Book.File, it calls onBookClose and blocks in waitForResult. cancel() cancels that very LoadState, so the wait probably ends with a nonzero resultCode. load then sets state.error and delivers code 1, as if the file were missing. The user's cancel becomes a load error. The second is the construction of the first NativeBookModel, which opens the file. If cancel() runs before that assignment, mCancel lands on the old model or on nothing, and the new model is never told.

The third is the cached-catalog reload. It builds a fresh NativeBookModel for every stored part, one after another. None of these models exist when cancel() runs, so none carry mCancel, and nothing in the while loop looks at the flag. Suppose a cached book has three parts and the user cancels while the first is loading. Today all three models are still built, totalLength is summed, and finishLoad delivers code 0 with first set to true. The caller gets a success for a load the user abandoned. The one-pass build has the same gap: it goes straight into checkModel, which saves the catalog and the collection when the model is complete, and then into finishLoad with code 0.

Even the part loop is only half covered. The check sits after next, so a cancel that arrives during checkModel, which may save the catalog, is not seen before finishLoad. That part still gets code 0, and only the following pass notices the cancel and sends code 3. A caller then sees a success and a cancel for the same request. Finally, a model flagged with mCancel probably stops early and may hand back an incomplete text model. If that leads to an exception inside the try, the catch sets state.error and delivers code 4, so a cancel is reported as a failure.

I want one rule for all of load: once cancel has been called, the next stage boundary stops the load with code 3 and saves nothing more. I will put that rule in a single private method. If the flag is clear, it returns false. If the flag is set, it copies mCancel onto the current nativeModel, delivers code 3, and returns true, so each call site only returns or breaks. Copying mCancel there closes the gap for models created after cancel() ran, such as the one a cached part has just built.

One alternative is to make cancel() itself smarter, for instance by keeping a list of every model load creates. That still would not let load notice the flag between stages, and it adds shared state that cancel() and load would both touch. Another is to throw from a check and let the existing catch sort it out. That would route the cached path and the early stages through a try they are not in today, and it would send code 4 unless the catch is taught otherwise. Explicit checks at the stage boundaries are plainer, and they match the break-on-deliver style the part loop already uses.

These are the stage boundaries I will use. The first is the start of the valid-book branch, before any catalog lookup or restore. The second follows the path wait and comes before the resultCode test, so a cancelled request gives 3 instead of 1. The third follows the first NativeBookModel. The fourth comes before checkModel in the one-pass build, so a cancelled build saves nothing. In the cached reload there is a check at the top of every pass and another before the cached result is handed over. In the part loop there are checks before next, after next in place of the current bare flag test, and between checkModel and finishLoad. The catch also consults the flag: if cancel was called, the exception counts as the cancel and gives code 3; otherwise it still sets state.error and gives code 4. The finally block is unchanged, so loadDone is set again and any pending close still runs.

The error flag needs care. The current cancel branch in the part loop delivers 3 without touching state.error, and I keep that. A cancel is not an error, and setting the flag would change what callers see today for the one case that already works. The new method never changes state.error.

Double delivery is another concern. Every call site returns or breaks straight after the method reports true. Within the try, breaking leaves the loop and reaches only the finally block, which delivers nothing. So a single load delivers code 3 at most once. In the catch, the method runs only when no earlier check fired, because a fired check would have left the loop already. There is one narrow case: after finishLoad has delivered 0, setAnalyzeChapterThreshold throws and cancel is set. That now gives 3 where today it gives 4, which fits the aim.

Take two examples. A book with no File, cancelled while the listener is resolving the path: today the wait probably returns a nonzero resultCode, state.error becomes true, and code 1 is delivered. Afterwards code 3 is delivered and state.error is left as it was. A cached book with three parts, cancelled while part one is being rebuilt: today code 0 arrives after all three parts. Afterwards the check at the top of the second pass flags the freshly built model, delivers 3 and returns, and no collection is set. A load that is never cancelled takes exactly the same path as before, because each check returns false at once.

Some comments become false and must be mended. The one in cancel() says the part loop is the only reader of the flag. The one above the checkModel call in the part loop says every part delivers code 0. The catch comment says any exception gives code 4. The comment above the cached loop should mention the cancel exit, and the class header should say that code 3 can come from any stage and that code 4 excludes cancels. skipLoad, analyzeChapterThreshold and the public methods keep their names and behaviour.

A test should pin down several points with a fake LoadState and a model that can be cancelled. Cancelling during the path wait must yield exactly one deliver(3) and no deliver(1). Cancelling after the first cached part must yield deliver(3) with no deliver(0), and must leave the restored collection unset. Cancelling during checkModel in the part loop must give 3 and never 0 for that part. An exception thrown by a cancelled model must give 3, while one thrown without a cancel still gives 4 with state.error set. In every case loadDone must end true after a part-loop cancel. An uncancelled three-part load must still deliver 0 three times, first true only once.

@@ -1,9 +1,10 @@
 /*
  * Opens a book's text through NativeBookModel and fills a ReaderPosition with its chapter catalog,
  * reporting by deliver codes: 0 on success with a flag for the first delivery, 1 for a missing
- * session, load state, novel id, file or model, 3 when cancelled, and 4 when saving fails or an
- * exception escapes. load takes the file from Book.File or else from a path the session listener
- * returns after onBookClose. It then builds the catalog from one finished model, reloads each part
+ * session, load state, novel id, file or model, 3 when cancelled at any stage, and 4 when saving
+ * fails or an exception escapes without a cancel. load takes the file from Book.File or else from
+ * a path the session listener returns after onBookClose. It then builds the catalog from one
+ * finished model, reloads each part
  * of a cached catalog, or steps through parts with BookModelBase.next until a model reports mInit.
  */
 package app.book.loader;
@@ -54,9 +55,10 @@
 
    @Override
    public void cancel() {
-      // Flags the current model, sets the loader's own flag that the part loop checks after each
-      // next call, and cancels the session's LoadState, found through the library's activity
-      // context rather than this loader's context.
+      // Flags the current model, sets the loader's own flag that load checks between every stage
+      // (before the catalog lookup, after the path request, around each model it builds and in
+      // the part loop), and cancels the session's LoadState, found through the library's
+      // activity context rather than this loader's context.
       BookModelBase model = this.nativeModel;
       if (model != null) {
          model.mCancel = true;
@@ -92,6 +94,12 @@
          } else {
             Book source = this.book;
             if (source != null && !TextUtils.isEmpty(source.getNovelId())) {
+               // A cancel that arrived before load started ends here with code 3, before any
+               // catalog is restored or any file is opened.
+               if (this.stopIfCancelled()) {
+                  return;
+               }
+
                BookReadType readType = BookReadType.PLAIN_OFFLINE;
                boolean cached = false;
                ChapterCollection collection = null;
@@ -135,6 +143,13 @@
                      loadState.waitForResult();
                   }
 
+                  // cancel() also cancels this LoadState, which probably ends the wait with a
+                  // nonzero result code; report that as a cancel (code 3) rather than a missing
+                  // file (code 1).
+                  if (this.stopIfCancelled()) {
+                     return;
+                  }
+
                   if (loadState.resultCode != 0) {
                      this.state.error = true;
                      this.deliver(1);
@@ -158,6 +173,12 @@
                Book loadedBook = new Book(file, novelId);
                loadedBook.setOldReadPosition(this.book.getOldReadPositionType(), this.book.getOldReadPosition());
                this.nativeModel = new NativeBookModel(loadedBook, false);
+               // Opening the book can take long; a cancel that arrived meanwhile is flagged on the
+               // new model and ends the load with code 3.
+               if (this.stopIfCancelled()) {
+                  return;
+               }
+
                // Builds the catalog in one pass only when nothing is cached, loading is not
                // skipped and the first model is already complete; each directory entry becomes a
                // chapter with an empty id and the resolved path.
@@ -171,6 +192,11 @@
                         collection.addChapter("", directory.getChapterTitle(index), path, -1L, readType);
                      }
 
+                     // Nothing is saved once a cancel has been seen.
+                     if (this.stopIfCancelled()) {
+                        return;
+                     }
+
                      // Returns whether or not checkModel succeeds, since it delivers its own
                      // failure code; a null directory falls through instead.
                      if (this.checkModel(collection, textModel, readType, path, novelId, 0, this.nativeModel.mInit)) {
@@ -182,11 +208,16 @@
 
                // Rebuilds one model per stored part under that part's novel id and sums their text
                // lengths, so parts of 1000 and 2500 give a totalLength of 3500. A null part or an
-               // unfinished model clears cached and falls through to the full load.
+               // unfinished model clears cached and falls through to the full load. A cancel seen
+               // before a part or after the last one ends with code 3 and sets no collection.
                if (cached && !this.skipLoad) {
                   int index = 0;
                   int totalLength = 0;
                   while(index < this.state.parts.size()) {
+                     if (this.stopIfCancelled()) {
+                        return;
+                     }
+
                      ChapterPart part = this.state.getPart(index);
                      if (part != null) {
                         loadedBook.setNovelId(part.novelId);
@@ -202,6 +233,10 @@
 
                      cached = false;
                      break;
+                  }
+
+                  if (this.stopIfCancelled()) {
+                     return;
                   }
 
                   if (cached) {
@@ -253,11 +288,16 @@
                      int size = parts.chapters.size();
                      String partId = LoaderBase.partNovelId(this.book.getReadType(), this.book.getNovelId(), parts.chapters.size(), auxInfo);
                      loadedBook.setNovelId(partId);
+                     // A cancel seen while the previous part was saved stops before the next part
+                     // is started.
+                     if (this.stopIfCancelled()) {
+                        break;
+                     }
+
                      // Each pass takes the next part's model from the previous one, and a cancel
                      // seen right after delivers code 3.
                      BookModelBase model = this.nativeModel = BookModelBase.next(this.nativeModel);
-                     if (this.cancelled) {
-                        this.deliver(3);
+                     if (this.stopIfCancelled()) {
                         break;
                      }
 
@@ -268,8 +308,13 @@
                      }
 
                      // A failing checkModel or finishLoad has already delivered its code, so the
-                     // loop just stops; otherwise every part delivers code 0.
+                     // loop just stops; otherwise every part not cancelled meanwhile delivers code 0.
                      if (!this.checkModel(parts, textModel, readType, path, partId, size, this.nativeModel.mInit)) {
+                        break;
+                     }
+
+                     // A cancel during checkModel must not be answered with code 0.
+                     if (this.stopIfCancelled()) {
                         break;
                      }
 
@@ -280,9 +325,12 @@
                      ((NativeBookModel)this.nativeModel).setAnalyzeChapterThreshold(200);
                   } while(!this.nativeModel.mInit);
                } catch (Exception e) {
-                  // Any exception in the part loop gives code 4; the finally block still runs.
-                  this.state.error = true;
-                  this.deliver(4);
+                  // An exception after a cancel is taken as the model stopping and gives code 3;
+                  // any other exception in the part loop gives code 4. The finally block still runs.
+                  if (!this.stopIfCancelled()) {
+                     this.state.error = true;
+                     this.deliver(4);
+                  }
                } finally {
                   this.state.loadDone = true;
                   if (this.state.closePending) {
@@ -295,6 +343,25 @@
                this.deliver(1);
             }
          }
+      }
+   }
+
+   /**
+    * Returns whether cancel has been called. If so, the flag is copied onto the current model,
+    * which may have been created after cancel ran, and code 3 is delivered, so the caller only has
+    * to stop. The error flag is left untouched, since a cancel is not a failure.
+    */
+   private boolean stopIfCancelled() {
+      if (!this.cancelled) {
+         return false;
+      } else {
+         BookModelBase model = this.nativeModel;
+         if (model != null) {
+            model.mCancel = true;
+         }
+
+         this.deliver(3);
+         return true;
       }
    }
 
